The task list shows how many bytes a transfer or extraction has processed, but not how fast it is going or how long it will take. For a large download the row sits at the same percentage for long stretches, and users cannot tell whether it is slow or stuck. Each row in the task list should show a steady speed while a task is transferring or extracting. When the total size is known, it should also show the time remaining. Short bursts of progress updates must not make the speed jump, and rows for other statuses must look exactly as they do now.

Today the row refresh in `onReceiveResult` redraws a task from the single `TaskData` snapshot it receives. For status 3 with a known total it shows "(transferred / total)", the processing label and a percentage bar. With an unknown total it shows only the transferred bytes and the processing label. Status 4 does the same for extraction when `task.total > 0`. Nothing remembers an earlier snapshot, so nothing can work out a rate. That is the whole reason speed and remaining time are missing. The information needed is the difference between two successive results for the same task id, divided by the time between them.

That means the receiver needs a small amount of state per task: the status the measurement belongs to, the time and byte count of the last accepted sample, and the current smoothed speed. I will keep it in a `HashMap` keyed by the task id, boxed as an `Object`. The id is only ever compared with `==` and `!=` in this class, so boxing whatever the field is gives a key that is equal for equal ids without my assuming its exact type. `MainActivity` builds the shared receiver with a handler on the main looper and sets itself as host. All results therefore arrive on one thread, and the map needs no lock, unlike `act.items`, which the activity shares with other code.

The sample has to be taken once per result, not once per `TasksFragment` found in the loop, and also when no task fragment is open. Otherwise a user who opens the list in the middle of a download would see no speed until two more results arrived. So I compute `rate` right after `int stat = task.status;`, before the result-code-1 branch and before the fragment lookup that may return early. Any status other than 3 or 4 removes the task's sample. Completion, failure, the folder-access request, re-queueing with status 1 and the start status 2 therefore all leave nothing behind.

Progress results can arrive in quick bursts. Dividing a few kilobytes by a few milliseconds would make the figure swing wildly. I only accept a new sample when at least 500 ms have passed since the last accepted one, and I blend it into the previous speed with an exponential weight of 0.3 for the newest value. Between accepted samples the previous speed is returned unchanged, so the text stays steady while the bar keeps moving. A plain average from the first sample would be simpler. It reacts far too slowly when a connection speeds up or slows down partway through a large file, so I prefer the moving weight.

A measurement starts over in three cases: when there is no sample yet, when the status differs from the one the sample was taken under, and when `task.transferred` goes below the last recorded byte count. The status check matters for the 3-to-4 step. The extraction row shows its own `transferred` and `total`, so those counters probably start again from zero. Carrying the download speed into extraction would show a meaningless figure. The backwards check covers any service that resets its counter. While a measurement is fresh the speed is reported as -1, meaning unknown.

Formatting goes into one helper that returns an empty string when the speed is not positive. That covers the unknown phase and also a first accepted interval in which no bytes moved. It also guarantees that the remaining-time division never divides by zero. The speed is formatted with the `Formatter.formatFileSize` call the row already uses, followed by "/s". When `task.total > 0` and the task is not yet at its total, the helper adds the remaining seconds, rounded up, through `DateUtils.formatElapsedTime`. That gives the familiar MM:SS or H:MM:SS form without any new string resources. If a stall follows a measured speed, the speed decays by the 0.7 factor at each accepted sample and the remaining time grows. It does not drop to zero at once, which seems the honest display for a connection that may recover.

The three places that draw progress differ in how the text is built, so the helper takes a prefix and a suffix. With a known total in status 3, the speed and time go inside the existing parentheses after the total. With an unknown total in status 3, they follow the byte count in parentheses of their own. In status 4 with a known total, they go inside the parentheses. Without a total, a parenthesised speed goes in front of the extraction label. Whenever the helper returns an empty string, every one of these rows reads character for character as it does now. Statuses 1, 2, 5 and the failure cases never call it.

Take a status-3 task whose total is 20,971,520 bytes. The first result, at 0 bytes, only creates the sample, so the row shows "(0 B / 20.97 MB)" and the processing label as today. A result one second later with 5,242,880 bytes gives a first speed of 5,242,880 bytes per second. The remaining 15,728,640 bytes then take exactly 3 seconds, so the parentheses end with the speed and "00:03". Under the present code the same result shows only the two byte counts and a bar at 25.

Suppose another result arrives 200 ms later. It is under the interval, so the speed stays at 5,242,880 and only the bytes and the bar move. One second after the accepted sample, 7,340,032 bytes gives an interval speed of 2,097,152. The blend is 5,242,880 × 0.7 + 2,097,152 × 0.3 = 4,299,161.6. The remaining 13,631,488 bytes divide to about 3.17 seconds, so the row shows "00:04" after rounding up.

One more source of stale state remains. A task can leave `act.items` while it is still at status 3 or 4, and then no later result will remove its sample. Inside the result-code-1 branch I keep the map to the ids still present in the list, using `retainAll` on its key set. This runs in its own `synchronized(act)` block, because it reads `act.items` and the class comment promises that every access in that branch holds the lock. It runs after the add-or-update step and before the scan for the next waiting task, so a task that was just appended is already in the list. The map is normally tiny, so building a set of ids on each such result costs nothing noticeable.

Nothing a caller relies on changes. The `host` field, the `ReceiverHost` interface, the constructor and `onReceiveResult` keep their signatures. The queue logic, the toasts and the folder-access requests are untouched. So are the progress value passed to `setProgress` and the `continue` paths inside the switch. The new fields, the sample class and the helpers are all private, so `MainActivity`, which only creates the receiver and assigns `host`, compiles as before.

The new calls come from the platform the file already uses: `SystemClock.elapsedRealtime` from `android.os` and `DateUtils` next to `Formatter` in `android.text.format`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change in the middle of a transfer therefore cannot produce a negative or huge interval. The collections come from `java.util`, next to the existing `ArrayList` import.

A test should check four things. The first result for a task yields an unknown speed and leaves the row text unchanged. Results closer together than the interval do not move the speed. The blended value matches the arithmetic above. The remaining time rounds up. It should also show that a switch from 3 to 4, or a falling byte count, restarts the measurement. Finally, statuses 5, -1 and -2 clear the sample, and the pruning step drops ids that are gone from the list.

@@ -1,6 +1,8 @@
 /*
  * Receives task updates from TransferService on the handler's thread. It keeps the host activity's
  * task list in step, starts the next waiting task, and redraws the matching row in TasksFragment.
+ * While a task transfers or extracts, the row also shows its smoothed speed and, when the size is
+ * known, the time left.
  * Result code 1 carries list changes and queue decisions, and every result code updates the
  * visible row. The host must be a MainActivity and must be set before results arrive; otherwise
  * they are dropped. Inside the result-code-1 branch, each access to act.items holds the activity's
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.brisazo.dsfile.util.TransferService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskReceiver extends ResultReceiver
 {
@@ -46,6 +52,86 @@
 	public TaskReceiver(Handler handler)
 	{
 		super(handler);
+	}
+	
+	// Progress samples are at least this far apart, so bursts of small updates do not make the
+	// speed jump.
+	private static final long RATE_INTERVAL_MS = 500;
+	// Weight of the newest sample in the smoothed speed.
+	private static final double RATE_WEIGHT = 0.3;
+	
+	private static class RateSample
+	{
+		int status;
+		long time;
+		long bytes;
+		double bytesPerSec;
+	}
+	
+	// Keyed by task id. Results arrive on the handler's thread only, so the map needs no lock.
+	private final HashMap<Object, RateSample> rates = new HashMap<>();
+	
+	/**
+	 * Records the progress of a task and returns its smoothed speed in bytes per second, or -1
+	 * while it is unknown. Statuses other than 3 and 4 drop the task's sample.
+	 */
+	private double updateRate(TaskData task)
+	{
+		if (task.status != 3 && task.status != 4) {
+			rates.remove(task.id);
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		RateSample sample = rates.get(task.id);
+		// Extraction counts its own bytes, so a status change or a counter that goes back starts
+		// a new measurement.
+		if (sample == null || sample.status != task.status || task.transferred < sample.bytes) {
+			sample = new RateSample();
+			sample.status = task.status;
+			sample.time = now;
+			sample.bytes = task.transferred;
+			sample.bytesPerSec = -1;
+			rates.put(task.id, sample);
+			return -1;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed < RATE_INTERVAL_MS) return sample.bytesPerSec;
+		double current = (task.transferred - sample.bytes) * 1000.0 / elapsed;
+		sample.bytesPerSec = sample.bytesPerSec < 0 ? current : sample.bytesPerSec * (1 - RATE_WEIGHT) + current * RATE_WEIGHT;
+		sample.time = now;
+		sample.bytes = task.transferred;
+		return sample.bytesPerSec;
+	}
+	
+	/**
+	 * Drops the samples of tasks that are no longer in the list. The caller holds the activity's
+	 * lock.
+	 */
+	private void pruneRates(ArrayList<TaskData> list)
+	{
+		if (rates.isEmpty()) return;
+		HashSet<Object> ids = new HashSet<>();
+		for (TaskData t : list) ids.add(t.id);
+		rates.keySet().retainAll(ids);
+	}
+	
+	/**
+	 * Returns the speed, followed by the time left when the size is known, wrapped in prefix and
+	 * suffix. Returns an empty string while the speed is unknown or zero.
+	 */
+	private String rateLabel(Fragment frag, TaskData task, double rate, String prefix, String suffix)
+	{
+		if (rate <= 0) return "";
+		StringBuilder str = new StringBuilder(prefix);
+		str.append(Formatter.formatFileSize(frag.getContext(), (long)rate));
+		str.append("/s");
+		if (task.total > 0 && task.transferred < task.total) {
+			long remaining = (long)Math.ceil((task.total - task.transferred) / rate);
+			str.append(", ");
+			str.append(DateUtils.formatElapsedTime(remaining));
+		}
+		str.append(suffix);
+		return str.toString();
 	}
 	
 	@Override
@@ -61,6 +147,8 @@
 		if (task == null) return;
 		// 状態: 1=待機, 2=開始, 3=処理中, 4=解凍, 5=完了, -1=失敗, -2=フォルダ権限要求
 		int stat = task.status;
+		// Sampled once per result, even when no task list is on screen.
+		double rate = updateRate(task);
 		if (resultCode == 1) {
 			// Status 1 appends a new task. Any other non-zero status copies the progress fields
 			// into the entry with the same id, and status 0 changes nothing.
@@ -79,6 +167,10 @@
 						break;
 					}
 				}
+			}
+			// Speed samples of tasks that are no longer in the list are dropped.
+			synchronized(act) {
+				pruneRates(act.items);
 			}
 			// For example, statuses [5, 1, 1] give idx 1 and start that item. [5, 3, 1] finds the
 			// running item first and starts nothing. [5, -1] has neither, so the completion toast
@@ -188,6 +280,7 @@
 						if (total < 0) {
 							// サイズ不明
 							str.append(Formatter.formatFileSize(frag.getContext(), task.transferred));
+							str.append(rateLabel(frag, task, rate, " (", ")"));
 							str.append(" ");
 							str.append(frag.getString(R.string.task_processing));
 							desc.setText(str.toString());
@@ -207,6 +300,7 @@
 						str.append(Formatter.formatFileSize(frag.getContext(), task.transferred));
 						str.append(" / ");
 						str.append(Formatter.formatFileSize(frag.getContext(), task.total));
+						str.append(rateLabel(frag, task, rate, ", ", ""));
 						str.append(") ");
 						str.append(frag.getString(R.string.task_processing));
 						desc.setText(str.toString());
@@ -226,7 +320,10 @@
 							descText.append(Formatter.formatFileSize(frag.getContext(), task.transferred));
 							descText.append(" / ");
 							descText.append(Formatter.formatFileSize(frag.getContext(), task.total));
+							descText.append(rateLabel(frag, task, rate, ", ", ""));
 							descText.append(") ");
+						} else {
+							descText.append(rateLabel(frag, task, rate, "(", ") "));
 						}
 						descText.append(frag.getString(R.string.task_uncompress));
 						desc.setText(descText.toString());
